A `SocketConnect` dispatched before the config holds a socket host and path is lost. The middleware logs a warning and forwards the action, but no connection follows even when the config arrives a moment later, so the app must know to dispatch the connect again.

Such a connect should wait and open by itself once both values are present. A newer valid connect replaces a waiting one, and `SocketDisconnect` cancels it. Session ids and tokens set during the wait must still apply after the late connect. Connects with a complete config, the warnings and action forwarding stay as they are.

When a `SocketConnect` reaches the handler and `wsHost` or `wsPath` is null, the code logs "Socket host missing" or "Socket path missing" with both values and returns `next(action)`. The comment above those checks says that neither a connection nor the response timer starts. Nothing remembers the request, so after that return the middleware has no trace that somebody asked for a socket.

That makes the result depend on the order of dispatch. The config lives in the store, and a config action and a connect action can easily arrive in either order during startup. If the config comes first, the connect works. If it comes second, the connect is dropped, and the only sign is a warning in the log, because no error or status action is dispatched on that path.

The middleware is the right place to fix this. The comment at the top of the handler says that the config state is read for every action, so this code already sees each action that could complete the config. What it lacks is a memory of the connect and a look at the config after an action has been processed.

The look has to come after `next`, not before it. A config action changes the state only when it travels down the chain, so a check made before forwarding would still find the old null values and would have to wait for some unrelated later action. I therefore run the check once the forwarding has returned. If the store happens to apply reducers later than that, the next action of any kind triggers the same check, so the connect is delayed but not lost.

The simplest way to resume would be to call `store.dispatch` with the held action again. I reject it because the action has already gone through `next` once, and every reducer and middleware would then see the same `SocketConnect` twice. Instead I turn the present handler body into a local function, `handle`, which takes the action and a `forward` function. A dispatched action passes `next` as `forward`, while a resumed action passes the identity lambda, so it gets the socket work and nothing else.

This shape also keeps the present control flow intact. The early returns and the final return still forward at exactly the same points, only through `forward` instead of `next`. A resumed connect runs through the same checks, the same reconnection settings, the same 5000 ms timer and the same `catch`. If opening it throws, the `ErrorReport` wraps the held connect action, which is the action that really failed, and not the config action that happened to trigger the resume.

Take a connect with token "abc" dispatched while host and path are both null, followed by a config action that sets both. Under the present lines the first action logs "Socket host missing (host=null, path=null)" and is forwarded, and the second is only forwarded, so the number of connections is zero. Under the new lines the first action logs the same warning, is held and is forwarded. After the second action has returned from `next`, `resumeHeldConnect` finds both values and opens one connection with token "abc".

If the config arrives in two steps, host first and path second, the check after the first step still finds a null path and returns without touching the held connect. No second warning is logged, because `resumeHeldConnect` tests the values itself before it calls `handle`. Only the second step opens the socket. As today, only null counts as missing, so an empty host string is passed on as it is.

A user can also change their mind during the wait. `SocketDisconnect` drops the held connect before it calls `ws.disconnect()`, so that a later config action cannot open a socket which the app has just closed, even if the client call throws. A second connect with an incomplete config replaces the first one. A second connect that finds a complete config drops any held one before it opens, otherwise the older request would be opened right after the newer one. A connect with token "" is rejected before any of this, so it leaves a waiting connect alone, just as a rejected connect opens nothing today.

Session updates need some care. `SocketSetSessionId` and `SocketSetSession` hand their values to the client immediately, and I keep that. If a connect is waiting, though, it carries its own older session id and token, and opening it later would probably overwrite the newer values in the client. Suppose the connect carries session id "s1" and a `SocketSetSessionId` with "s2" follows during the wait. Replaying that update after the connect gives the client "s1" and then "s2", the order it would have seen if the config had been complete from the start. The cost is that the client receives "s2" twice, which should be harmless for a setter.

Reentrancy matters because opening a socket may dispatch status actions synchronously, and each of those runs the outer handler and its check again. For that reason `resumeHeldConnect` copies the updates and clears the held state before it calls `handle`. A nested check then finds `heldConnect` null and returns at once, so the connect cannot be opened twice.

I do not start the 5000 ms timer when a connect is held. The timer exists to disconnect a socket whose session stays pending, and no socket exists during the wait. It starts when the connection is really opened, so the server gets the full 5000 ms. The wait itself has no limit, which matches today, where nothing at all is reported after the warning.

Two things remain to be checked. An app that already works around the lost connect by dispatching it again after the config would now cause two connects, one resumed and one of its own. The held state is also plain local state without a lock, which is fine if the store processes actions one at a time. That is probably so, but timer and socket callbacks dispatch as well, so it deserves a look.

Tests should pin down that a connect before the config opens exactly once after host and path are set, and that it reaches `next` only once. They should also cover host and path arriving separately, a disconnect during the wait, a second connect replacing the first, an empty token leaving the held connect in place, and a session id set during the wait being the last one the client receives. A connect with a complete config should still reach the client before the action goes to `next`.

@@ -2,8 +2,10 @@
  * Builds a store middleware that turns socket actions into SocketClient calls and turns the
  * client's callbacks back into store actions. For a connect action, it builds a query string and
  * checks the token, host and path. It then connects and starts a 5000 ms timer whose event
- * disconnects the socket if the session is still pending. Session, disconnect and timeout actions
- * map to client calls. Every path, including caught errors, forwards the original action to next.
+ * disconnects the socket if the session is still pending. A connect action that arrives before the
+ * config has both host and path is held, and it is opened once both are there. Session, disconnect
+ * and timeout actions map to client calls. Every path, including caught errors, forwards the
+ * original action to next.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -34,16 +36,43 @@
 /**
  * Follows the curried middleware shape: given next, it returns a handler that takes an action and
  * returns whatever next returns for it.
+ *
+ * At most one connect action is held while the config is incomplete. A newer connect with a usable
+ * token replaces it and a SocketDisconnect cancels it. Each action is forwarded to next exactly
+ * when it is dispatched; opening a held connect later does not forward it a second time.
  */
 internal fun SocketConnectionMiddleware(
     store: Store,
     ws: SocketClient,
     logger: TopicLoggerAdapter
 ): (next: (Action<*>) -> Action<*>) -> (action: Action<*>) -> Action<*> {
-    // The handler is an anonymous function so that the early returns below leave only the handler
-    // and still forward the action.
+    // The connect action that waits for the config to name host and path, or null if none waits.
+    var heldConnect: Action<*>? = null
+
+    // Session actions seen while a connect waits, in order. They are applied again after the held
+    // connect opens, because that connect carries an older session id and token.
+    val heldSessionUpdates = mutableListOf<Action<*>>()
+
+    fun dropHeldConnect() {
+        heldConnect = null
+        heldSessionUpdates.clear()
+    }
+
+    fun holdConnect(action: Action<*>) {
+        // Updates that belonged to a previously held connect are older than this one.
+        dropHeldConnect()
+        heldConnect = action
+    }
+
+    fun rememberSessionUpdate(action: Action<*>) {
+        if (heldConnect != null) heldSessionUpdates.add(action)
+    }
+
     val middleware: (next: (Action<*>) -> Action<*>) -> (action: Action<*>) -> Action<*> = { next ->
-        fun (action: Action<*>): Action<*> {
+        // Does the socket work for one action. The early returns below leave only this function and
+        // still forward the action. For a dispatched action, forward is next; for a held action
+        // that already went to next, it just returns the action.
+        fun handle(action: Action<*>, forward: (Action<*>) -> Action<*>): Action<*> {
             logger.v(action) { "SocketConnectionMiddleware" }
             // The config state is read for every action, not just connect actions, because host,
             // path and SDK fields come from it.
@@ -71,23 +100,29 @@
                         .joinToString("&") { "${it.key}=${it.value}" }
 
                     // Only an exactly empty token is rejected. The error is dispatched, no
-                    // connection or timer starts, and the action still goes to next.
+                    // connection or timer starts, and the action still goes to next. A connect that
+                    // is already held stays held.
                     if (token == "") {
                         store.dispatch(Action(body = SocketConnectEmptyTokenError))
-                        return next(action)
-                    }
-
-                    // A missing host or path only logs a warning, so neither a connection nor the
-                    // response timer starts.
+                        return forward(action)
+                    }
+
+                    // A missing host or path logs a warning and holds the connect. Neither a
+                    // connection nor the response timer starts until the config has both.
                     if (wsHost == null) {
                         logger.w { "Socket host missing (host=$wsHost, path=$wsPath)" }
-                        return next(action)
+                        holdConnect(action)
+                        return forward(action)
                     }
 
                     if(wsPath == null) {
                         logger.w { "Socket path missing (host=$wsHost, path=$wsPath)" }
-                        return next(action)
-                    }
+                        holdConnect(action)
+                        return forward(action)
+                    }
+
+                    // This connect opens now, so an older one must not open after it.
+                    dropHeldConnect()
 
                     // The reconnection settings passed to connect come from the SocketConfig
                     // defaults: five attempts, delay 5 and randomization factor 0.75.
@@ -114,9 +149,15 @@
                     ws.startVerifyResponseTimer(5000) { store.dispatch(Action(body = SessionTimerEvent(action))) }
                 } else if (actionAux is SocketSetSessionId) {
                     ws.setSocketSessionId(actionAux.sessionId)
+                    rememberSessionUpdate(action)
                 } else if (actionAux is SocketSetSession) {
                     ws.setConnectParamsSocketConfig(actionAux.sessionId, actionAux.token)
+                    rememberSessionUpdate(action)
                 } else if (actionAux is SocketDisconnect) {
+                    // A held connect is cancelled first, so that a later config change cannot open
+                    // a socket the app no longer wants.
+                    dropHeldConnect()
+
                     // After disconnecting, the middleware itself dispatches a Disconnected status
                     // with reason ClientDisconnected and a null retry number.
                     ws.disconnect()
@@ -142,11 +183,33 @@
                 }
             } catch (error: Exception) {
                 // Any exception thrown inside the try block is logged and reported as an
-                // ErrorReport that wraps the failing action. Handling then falls through to next.
+                // ErrorReport that wraps the failing action. Handling then falls through to forward.
                 logger.e { "Socket middleware error: ${error.message}" }
                 store.dispatch(Action(body = ErrorReport(error, action)))
             }
-            return next(action)
+            return forward(action)
+        }
+
+        // Opens the held connect if the config has both host and path by now.
+        fun resumeHeldConnect() {
+            val held = heldConnect ?: return
+            val config = store.getState(ConfigReducer::class) as ConfigState
+            if (config.wsHost == null || config.wsPath == null) return
+
+            // The held state is cleared before connecting, because the client may dispatch status
+            // actions at once and each of them comes back through this check.
+            val sessionUpdates = heldSessionUpdates.toList()
+            dropHeldConnect()
+            handle(held) { it }
+            sessionUpdates.forEach { update -> handle(update) { it } }
+        }
+
+        // The held connect is checked after next returns, since a config action changes the state
+        // only on its way down the chain.
+        fun (action: Action<*>): Action<*> {
+            val result = handle(action, next)
+            resumeHeldConnect()
+            return result
         }
     }
     // The delegate is assigned each time this function is called, so it replaces any delegate
